The backout tests only ever follow one message through one consumer. Nothing checks that two messages backed out on the same queue each keep their own count and original addtime. Nothing checks either that, on a durable topic with several subscribers, a backout comes back only to the subscriber that threw. A mix-up of histories between messages, or a redelivery that leaks to every subscriber, would pass the current suite. I want both cases covered end to end, with the file's description updated to say what the suite now checks.

Right now the helper listener `BackingOut` has one fixed behaviour. It records each delivery through `super.onMessage(msg)`, then throws a `BackoutMessageException` whenever `msg.getBackoutCnt() < 2`. So every message it sees arrives three times, with counts 0, 1 and 2, and is kept on the third. That fits `assertComesBackTwice`, which sends a single "retry me" message to either a queue or a durable topic. It takes the first arrival and then checks two redeliveries in order: at least 500 ms apart, with the reason "busy", a stack trace containing "db down", and the first delivery's addtime as the original addtime.

Both uses of that helper involve exactly one message and exactly one consumer. That leaves two properties of backout untested.

The first is that the stored history belongs to the message it was made for. If the backout handler mixed up records, for instance by stamping a redelivery with the wrong original addtime or counting backouts per queue instead of per message, a one-message test could never see it. There is nothing else for the history to be confused with.

The second concerns durable topics. A topic delivers the same message to several subscribers, each with its own counter. A backout thrown by one subscriber should bring the message back to that subscriber only. The other subscriber took it at once and must not see it again. The current topic case subscribes a single "c1", so a backout that went back out through the topic to everyone would still pass.

I will cover each property with its own test. The queue case sends two messages, "first" and "second", to one queue with one backing-out listener. Six arrivals are then expected: three per message. I cannot rely on their order across messages. The redeliveries run on a one-second delay, so "second" can be redelivered between the redeliveries of "first", or the other way round.

So the test sorts the six arrivals into lists keyed by content. Within one content the order is fixed, because a redelivery only exists after the previous delivery of that message was backed out. Each list must hold exactly three messages. The first has count 0, and the next two have counts 1 and 2, each carrying the first one's addtime as its original addtime. A seventh arrival must not come, which `poll()` checks just as the existing helper does.

For the map key I use `Object` rather than `String`. The file only ever compares `getContent()` against a string literal through `assertEquals`. That says nothing certain about its declared type, and an `Object` key works either way.

The topic case needs a second listener that never backs out. The code already suggests one way: instantiate the base `Collector` directly. Its constructor and concreteness are defined elsewhere, though, and I would have to assume them. A safer route rests entirely on this file. I will give `BackingOut` a second constructor that takes how many deliveries to back out, and keep the existing one-argument constructor delegating with 2. The condition becomes `msg.getBackoutCnt() < backouts`.

Two example inputs show the effect. With the default, a delivery with count 0 gives 0 < 2 and is backed out, count 1 gives 1 < 2 and is backed out, and count 2 gives 2 < 2, which is false, so it is kept. That is exactly what the present lines do, so `assertComesBackTwice` and the manual/disabled test behave as before. With `backouts` set to 0, the very first delivery gives 0 < 0, which is false, so the listener takes every message on sight, the same as a plain collector.

I also have to reword the comment above the condition, which states flatly that counts 0 and 1 are backed out. It becomes a statement about the default of two, and the class javadoc changes from "the first two deliveries" to a count the caller chooses. The note about the one-second delay and "db down" still holds unchanged, since the throw itself does not change.

The topic test subscribes "c1" with a default `BackingOut` and "c2" with one that backs out nothing, both to "bt_shared", and only then sends. The existing comment explains why this order matters: a subscriber's counter starts one above the topic's max seq, so subscribing after the send would skip the message.

From "c2" I take one arrival. It must be "shared", must not be marked as backed out, and must have count 0. From "c1" I take three arrivals with counts 0, 1 and 2. The last two carry reason "busy" and the first arrival's addtime as original addtime. After that, `poll()` must come back empty on both listeners.

The check on "c2" is the one that pins the property. By the time "c1" has finished its two one-second redeliveries, any leak to "c2" would have had more than enough time to show up. The final `poll()` on "c2" therefore means something and is not a race.

Some edges remain. Two sends in quick succession might get the same addtime, so I deliberately do not assert that the two originals differ. I assert only that each redelivery matches the first delivery of its own content, which holds regardless. The new queue and topic names, "bq_history" and "bt_shared", do not clash with the ones already used here, so each test starts from its own collections, probably with the cleanup `TestMongo` already does between tests.

The queue test needs `List` and `ArrayList`. The file already imports `HashMap` and `Map` from `java.util`, so those join the same import group. The file header describes what each test checks, and once two tests are added it would be incomplete, so it gains a sentence about them. Nothing outside the file changes. `BackingOut` is package-private and nested in this test, and the one-argument constructor keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks backout end to end: a listener throws BackoutMessageException, and the message must come
  * back or stay away according to the schedule. assertComesBackTwice runs the same delayed-backout
- * check over a queue and over a durable topic. The last test checks that a Manual backout never
+ * check over a queue and over a durable topic. Two further tests check that backouts of two
+ * messages on one queue never mix their histories, and that on a durable topic a backout comes
+ * back only to the subscriber that made it. The last test checks that a Manual backout never
  * returns on its own, and that a consumer with DisableBackoutConsumer stores backouts but starts
  * no thread to redeliver them.
  */
@@ -22,7 +24,9 @@
 import com.dianping.swallow.TestMongo.Collector;
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,22 +34,31 @@
 public class BackoutTest extends TestMongo {
 
 	/**
-	 * Backs out each of the first two deliveries with the schedule given, then takes the message.
+	 * Backs out each of the first deliveries of a message with the schedule given, as many as it is
+	 * told to, then takes the message.
 	 */
 	static class BackingOut extends Collector {
 
 		private ScheduleType schedule;
 
+		private int backouts;
+
 		BackingOut(ScheduleType schedule) {
+			this(schedule, 2);
+		}
+
+		BackingOut(ScheduleType schedule, int backouts) {
 			this.schedule = schedule;
+			this.backouts = backouts;
 		}
 
 		@Override
 		public void onMessage(Message msg) throws BackoutMessageException {
 			super.onMessage(msg);
-			// Deliveries with counts 0 and 1 are backed out and the one with count 2 is kept, so
-			// each message arrives three times.
-			if (msg.getBackoutCnt() < 2) {
+			// With the default of two, deliveries with counts 0 and 1 are backed out and the one
+			// with count 2 is kept, so each message arrives three times. With zero every delivery
+			// is kept at once.
+			if (msg.getBackoutCnt() < backouts) {
 				// The one-second delay is what the 500 ms gap check below relies on, and the
 				// cause's message "db down" must show up in the stored stack trace.
 				throw new BackoutMessageException("busy", new IllegalStateException("db down"), schedule, 1);
@@ -99,6 +112,44 @@
 	}
 
 	@Test
+	public void delayedQueueBackoutsKeepEachMessagesOwnHistory() throws Exception {
+		BackingOut got = new BackingOut(ScheduleType.Delay);
+		mq.createConsumer(Destination.queue("bq_history")).setMessageListener(got);
+		MessageProducer producer = mq.createProducer(Destination.queue("bq_history"));
+		producer.send(producer.createStringMessage("first"));
+		producer.send(producer.createStringMessage("second"));
+
+		// Redeliveries of the two messages may interleave, so the arrivals are sorted by content.
+		// Within one content the order is fixed, because a redelivery only follows a backout.
+		Map<Object, List<Message>> arrivals = new HashMap<Object, List<Message>>();
+		for (int i = 0; i < 6; i++) {
+			Message msg = got.take();
+			List<Message> forContent = arrivals.get(msg.getContent());
+			if (forContent == null) {
+				forContent = new ArrayList<Message>();
+				arrivals.put(msg.getContent(), forContent);
+			}
+			forContent.add(msg);
+		}
+		assertNull(got.poll());
+		assertEquals(2, arrivals.size());
+		for (String content : new String[] { "first", "second" }) {
+			List<Message> forContent = arrivals.get(content);
+			assertEquals(3, forContent.size());
+			Message original = forContent.get(0);
+			assertEquals(0, original.getBackoutCnt());
+			for (int cnt = 1; cnt <= 2; cnt++) {
+				Message again = forContent.get(cnt);
+				assertTrue(again.isBackout());
+				assertEquals(cnt, again.getBackoutCnt());
+				// The original addtime is that of the same message's first delivery, never the
+				// other message's.
+				assertEquals(original.getAddtime(), again.getBackoutOriginalAddtime());
+			}
+		}
+	}
+
+	@Test
 	public void manualBackoutWaitsAndDisabledBackoutConsumerPullsNothing() throws Exception {
 		BackingOut manual = new BackingOut(ScheduleType.Manual);
 		mq.createConsumer(Destination.queue("bq_manual")).setMessageListener(manual);
@@ -129,4 +180,32 @@
 			assertFalse(t.getName().startsWith("queue-bq_disabled-backoutconsumer-"));
 		}
 	}
+
+	@Test
+	public void durableTopicBackoutComesBackOnlyToTheSubscriberThatBackedOut() throws Exception {
+		BackingOut backingOut = new BackingOut(ScheduleType.Delay);
+		BackingOut taking = new BackingOut(ScheduleType.Delay, 0);
+		// Both counters must exist before the send, for the same reason as in assertComesBackTwice.
+		TestMongo.subscribe(mq, "bt_shared", "c1", backingOut);
+		TestMongo.subscribe(mq, "bt_shared", "c2", taking);
+		MessageProducer producer = mq.createProducer(Destination.topic("bt_shared"));
+		producer.send(producer.createStringMessage("shared"));
+
+		Message kept = taking.take();
+		assertEquals("shared", kept.getContent());
+		assertFalse(kept.isBackout());
+		assertEquals(0, kept.getBackoutCnt());
+		Message first = backingOut.take();
+		assertEquals(0, first.getBackoutCnt());
+		for (int cnt = 1; cnt <= 2; cnt++) {
+			Message again = backingOut.take();
+			assertEquals("shared", again.getContent());
+			assertEquals(cnt, again.getBackoutCnt());
+			assertEquals("busy", again.getBackoutReason());
+			assertEquals(first.getAddtime(), again.getBackoutOriginalAddtime());
+		}
+		assertNull(backingOut.poll());
+		// c1's two redeliveries took over a second each, long enough for a leak to c2 to show.
+		assertNull(taking.poll());
+	}
 }
